The test helpers that read key files and build PGP messages open file streams and never close them. The key-reading and tampering code leaves input handles for the garbage collector, and a failure halfway through building a message leaks the output file as well. Every stream these tests open should be closed deterministically, including on failure, so the temporary folder can always be cleaned up.

Three places open a stream and leave it open. `secretKey` wraps a `FileInputStream` in `PGPUtil.getDecoderStream` and returns the ring's key without closing anything. `message` does the same for every recipient's public key and for the signer's secret key. It also opens a `FileOutputStream` under an `ArmoredOutputStream` and closes the armor only on the last line before `return file`. If `enc.open`, the signing calls or `literal.open` throw, that output handle stays open. The tampering test reads `altered` through an unclosed stream and then overwrites the same file with `Files.write`. On systems that lock open files, such handles can keep `TemporaryFolder` from deleting its files.

The clear replacement is try-with-resources, which closes a stream on the normal path and when something throws. I declare the `FileInputStream` itself as the resource and pass it to `getDecoderStream` inside the block, rather than closing the decoder stream. Depending on the Bouncy Castle version, the armored input stream that `getDecoderStream` may return probably does not pass `close` down to the file. For output I declare two resources: the `FileOutputStream`, then the `ArmoredOutputStream` around it. Try-with-resources closes them in reverse order. The armor closes first and writes its footer, then the file closes. That matters because `ArmoredOutputStream.close` probably only flushes the underlying stream, so the current code likely leaks the file handle even on success. Closing the `FileOutputStream` a second time is harmless, so this is safe either way.

The order of closing inside `message` must stay the same. `enc.close()` stays an explicit call at the end of the block, so the encrypted packet is complete before the try closes the armor. The comment about that order now says so. Nothing the message contains changes: the same packets go out in the same order. The test methods call `message` and `secretKey` exactly as before, so their assertions are untouched. No check is loosened. The tampering test still flips `data[data.length - 23]` and writes the unarmored bytes back. The only difference is that the read handle is closed before `Files.write` rewrites the file.

For example, `message("gateway", text, "merchant")` today leaves three handles to the garbage collector. Two are read handles: one on `merchant-public.asc` and one on `gateway-secret.asc`, read through `secretKey`. The third is the output handle on the temporary file. With the new code, all three are closed by the time `file` is returned. If the gateway's secret key could not be extracted with the passphrase "gateway", the exception would now still close the output file, and the key stream would already be closed when `secretKey` returned, where today both stay open. In the tampering test, the stream on `altered` is closed before the bit-flipped bytes are written back, where today it is still open at that moment.

Whether the handles are released can only be observed on a platform that locks open files. There, the tests should finish and the temporary folder should empty. Everywhere else, the existing assertions on the decrypted text and on `DECRYPTION_ERROR` continue to pin down the behaviour.

@@ -160,9 +160,12 @@
 	private static PGPSecretKey secretKey(String name) throws Exception
 	{
 		// The decoder stream accepts armored and binary key files alike; the ring's first secret
-		// key is returned.
-		InputStream in = PGPUtil.getDecoderStream(new FileInputStream(key(name + "-secret.asc")));
-		return new PGPSecretKeyRing(in).getSecretKey();
+		// key is returned. The file stream itself is the resource, so the file is closed whatever
+		// the decoder stream does on close.
+		try (InputStream in = new FileInputStream(key(name + "-secret.asc")))
+		{
+			return new PGPSecretKeyRing(PGPUtil.getDecoderStream(in)).getSecretKey();
+		}
 	}
 
 	/**
@@ -172,43 +175,48 @@
 	private File message(String signer, String text, String... recipients) throws Exception
 	{
 		File file = temp.newFile();
-		OutputStream armored = new ArmoredOutputStream(new FileOutputStream(file));
-		// CAST5 with the integrity flag set, so the message carries the integrity packet that the
-		// tampering test depends on.
-		PGPEncryptedDataGenerator enc = new PGPEncryptedDataGenerator(PGPEncryptedData.CAST5, true, new SecureRandom(), "BC");
-		for (String recipient : recipients)
-		{
-			InputStream in = PGPUtil.getDecoderStream(new FileInputStream(key(recipient + "-public.asc")));
-			enc.addMethod(new PGPPublicKeyRing(in).getPublicKey());
-		}
-		// The 4096-byte buffer makes the generator write the encrypted data in chunks instead of
-		// one packet of known length.
-		OutputStream out = enc.open(armored, new byte[4096]);
-		PGPSignatureGenerator sig = null;
-		if (signer != null)
-		{
-			PGPSecretKey secret = secretKey(signer);
-			sig = new PGPSignatureGenerator(secret.getPublicKey().getAlgorithm(), PGPUtil.SHA1, "BC");
-			sig.initSign(PGPSignature.BINARY_DOCUMENT, secret.extractPrivateKey(signer.toCharArray(), "BC"));
-			// A one-pass signature header must come before the literal data and its signature
-			// after it; this code writes them in that order.
-			sig.generateOnePassVersion(false).encode(out);
-		}
-		PGPLiteralDataGenerator literal = new PGPLiteralDataGenerator();
-		// The declared length counts characters, which equals the byte count only for ASCII text
-		// such as these records.
-		OutputStream data = literal.open(out, PGPLiteralData.BINARY, "response", text.length(), new Date());
-		data.write(text.getBytes());
-		literal.close();
-		if (sig != null)
-		{
-			// The signature covers the same bytes that were written as literal data.
-			sig.update(text.getBytes());
-			sig.generate().encode(out);
-		}
-		// The encryption stream closes before the armor, so the armor wraps the complete message.
-		enc.close();
-		armored.close();
+		// The armor is closed first, writing its footer, and then the file it wraps.
+		try (OutputStream fileOut = new FileOutputStream(file); OutputStream armored = new ArmoredOutputStream(fileOut))
+		{
+			// CAST5 with the integrity flag set, so the message carries the integrity packet that
+			// the tampering test depends on.
+			PGPEncryptedDataGenerator enc = new PGPEncryptedDataGenerator(PGPEncryptedData.CAST5, true, new SecureRandom(), "BC");
+			for (String recipient : recipients)
+			{
+				try (InputStream in = new FileInputStream(key(recipient + "-public.asc")))
+				{
+					enc.addMethod(new PGPPublicKeyRing(PGPUtil.getDecoderStream(in)).getPublicKey());
+				}
+			}
+			// The 4096-byte buffer makes the generator write the encrypted data in chunks instead
+			// of one packet of known length.
+			OutputStream out = enc.open(armored, new byte[4096]);
+			PGPSignatureGenerator sig = null;
+			if (signer != null)
+			{
+				PGPSecretKey secret = secretKey(signer);
+				sig = new PGPSignatureGenerator(secret.getPublicKey().getAlgorithm(), PGPUtil.SHA1, "BC");
+				sig.initSign(PGPSignature.BINARY_DOCUMENT, secret.extractPrivateKey(signer.toCharArray(), "BC"));
+				// A one-pass signature header must come before the literal data and its signature
+				// after it; this code writes them in that order.
+				sig.generateOnePassVersion(false).encode(out);
+			}
+			PGPLiteralDataGenerator literal = new PGPLiteralDataGenerator();
+			// The declared length counts characters, which equals the byte count only for ASCII
+			// text such as these records.
+			OutputStream data = literal.open(out, PGPLiteralData.BINARY, "response", text.length(), new Date());
+			data.write(text.getBytes());
+			literal.close();
+			if (sig != null)
+			{
+				// The signature covers the same bytes that were written as literal data.
+				sig.update(text.getBytes());
+				sig.generate().encode(out);
+			}
+			// The encryption stream closes here, before the try closes the armor, so the armor
+			// wraps the complete message.
+			enc.close();
+		}
 		return file;
 	}
 
@@ -249,7 +257,11 @@
 		File altered = message(null, text, "merchant");
 		// getDecoderStream removes the armor, so the flipped bit lands in binary ciphertext, and
 		// the file is written back unarmored.
-		byte[] data = PGPUtil.getDecoderStream(new FileInputStream(altered)).readAllBytes();
+		byte[] data;
+		try (InputStream in = new FileInputStream(altered))
+		{
+			data = PGPUtil.getDecoderStream(in).readAllBytes();
+		}
 		data[data.length - 23] ^= 1;
 		Files.write(altered.toPath(), data);
 		try
